CmdSvcAdapter answers every attribute read from the one DeviceContext it was built with. The deviceID passed to getAttr is only copied into the result, so one command service cannot work with several devices that have different attributes, and getDeviceIDs always returns null. Let callers register further devices with addDevice(deviceID, context) and drop them with removeDevice(deviceID). Reads for a registered ID must use that device's own context, even when the attribute is missing there. getDeviceIDs should list registered IDs in registration order. An adapter with nothing registered must behave exactly as it does today.

The repository interface this class implements is keyed by device: getAttr takes a deviceID next to the type. The adapter accepts that ID, stamps it on the DAA it returns and otherwise ignores it, because the lookup is always made on _dc. The header comment says so openly. The gap is therefore a design limit and not a slip: the class knows one DeviceContext and has nowhere to keep a second.

A small example shows the effect. Suppose the adapter is built with a context whose username is "ops", and there is another device, "core1", whose own context holds "netadmin". Today getAttr("core1", type) for the username type returns a DAA labelled "core1" that carries "ops". Once "core1" is registered with its context, the same call returns a DAA labelled "core1" that carries "netadmin". A call for "edge1", which nobody has registered, still carries "ops", just as it does now.

What is missing is a mapping from ID to context, plus one place that decides which context a read goes to. I keep the mapping inside the adapter and put the decision in a private helper, so getAttr changes only in the object it asks for the attribute. The type conversion, and the DAA with a null value for a missing attribute, stay as they are.

One alternative is a separate adapter per device. The adapter is handed over through cs.setDAARepository(new CmdSvcAdapter(this)), which gives a command service one repository, so per-device adapters would need some dispatching repository above them. That would be the same map in another class. Another alternative is a constructor that takes a whole map, but further devices may well become known only after the service is set up, and add and remove methods suit that better. The existing constructor keeps its signature and its meaning, so that call compiles and gets the same answers.

The fallback needs a deliberate choice. An unknown ID could be answered with an empty DAA, which would be stricter. But the adapter never learns which ID belongs to the context given at construction, so strictness would break every present user, all of whom rely on any ID being accepted. The construction context therefore remains the answer for any ID that is not registered, a null ID included, since a lookup of null in a LinkedHashMap simply finds nothing.

The fallback applies to devices, not to single attributes. If "core1" is registered and its context has no value for the requested type, the result is a DAA with a null value; the adapter does not go on to ask the construction context. Filling the hole from another device would mix the attributes of two devices in a way the reader of the DAA could not detect, and it would undo the purpose of registering the device at all.

getDeviceIDs returns null today, and now that there are IDs to report it should report them. With "core1" and then "edge1" registered, it returns those two in that order, which is why the map is a LinkedHashMap and not a plain HashMap. With nothing registered I keep null and do not switch to an empty array, because a caller may be testing for null. The construction context is absent from the list, as there is no ID to give for it; the comment on the method says this so that nobody takes the array for a complete inventory.

The new methods need a clear contract. addDevice refuses a null ID or a null context with an IllegalArgumentException: a null context would be listed by getDeviceIDs while its reads went to the construction context, which is confusing. Registering an ID again replaces its context, and the entry keeps its position. removeDevice on an unknown ID does nothing. After a removal, reads for that ID go back to the construction context, as before it was registered.

The command service probably reads attributes from a thread other than the one that sets it up, and registration after setup becomes possible here, so I wrap the map with Collections.synchronizedMap. Each method makes a single call on the map or its key set. In particular, getDeviceIDs copies the keys in one toArray call and then looks at the length of its own copy, so it needs no lock of its own. Matching is by exact string, so whoever registers a device has to use the same ID the service passes to getAttr; that still has to be checked for each user of the feature.

Tests should pin the following: without registration, any ID reads the construction context and getDeviceIDs is null; a registered ID reads its own context while others do not; an attribute missing from a registered context gives a null value even when the construction context has one; IDs come back in registration order; removal restores the earlier behaviour; and both null arguments are refused. The header comment also has to change, since it states that the ID never chooses a context.

@@ -2,8 +2,8 @@
  * Adapts a DeviceContext to DAARepositoryIf so command-service code can read device attributes. A
  * read converts the dice DAAType with dice2xdi, fetches that attribute from the wrapped context,
  * and builds a dice DAA that carries only its value. The deviceID argument is copied into the
- * result but never used to choose a context, so every lookup goes to the one DeviceContext given
- * at construction.
+ * result and also chooses the context: a device registered with addDevice is read from its own
+ * DeviceContext, any other ID from the one given at construction.
  */
 package com.cisco.nm.xms.xdi.transport.cmdsvc;
 
@@ -13,18 +13,45 @@
 import com.cisco.nm.dice.daa.DAAUsageState;
 import com.cisco.nm.xms.xdi.DeviceContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmdSvcAdapter implements DAARepositoryIf
 {
     private DeviceContext _dc;
+
+    // Contexts of the registered devices by device ID, in registration order. Reads may come from
+    // another thread than the one that registers devices, hence the synchronized wrapper.
+    private final Map<String, DeviceContext> _devices =
+        Collections.synchronizedMap(new LinkedHashMap<String, DeviceContext>());
 
     public CmdSvcAdapter(DeviceContext dc)
     {
         _dc = dc;
     }
 
+    // Registers a further device, whose attributes are then read from the given context only.
+    // Registering an ID again replaces its context.
+    public void addDevice(String deviceID, DeviceContext dc)
+    {
+        if (deviceID == null || dc == null)
+        {
+            throw new IllegalArgumentException("deviceID and context must not be null");
+        }
+        _devices.put(deviceID, dc);
+    }
+
+    // Forgets a registered device; its ID is then served by the context given at construction
+    // again. Unknown IDs are ignored.
+    public void removeDevice(String deviceID)
+    {
+        _devices.remove(deviceID);
+    }
+
     public DAA getAttr(String deviceID, DAAType type)
     {
-        com.cisco.nm.xms.xdi.daa.DAA xdiAttr = _dc.getDAA(dice2xdi(type));
+        com.cisco.nm.xms.xdi.daa.DAA xdiAttr = contextFor(deviceID).getDAA(dice2xdi(type));
         // A missing attribute still yields a DAA, with a null value, so callers always get a
         // non-null result from this path.
         if (xdiAttr == null) return new DAA(deviceID, type, null);
@@ -62,12 +89,23 @@
         return null;
     }
 
+    // Lists the registered devices only, as the ID of the context given at construction is not
+    // known here. Returns null when no device is registered.
     public String[] getDeviceIDs()
     {
-        return null;
+        String[] ids = _devices.keySet().toArray(new String[0]);
+        return ids.length == 0 ? null : ids;
     }
 
     // private utils ----------------------------------------------------------
+    // Picks the context to read a device from. Any ID that is not registered, null included,
+    // gets the context given at construction.
+    private DeviceContext contextFor(String deviceID)
+    {
+        DeviceContext dc = _devices.get(deviceID);
+        return dc == null ? _dc : dc;
+    }
+
     // Maps the first four dice attribute values to the primary credentials,
     // everything else by label.
     private static com.cisco.nm.xms.xdi.daa.DAAType dice2xdi(DAAType type)
